The wheel picker can only be moved by the user's finger. When the profile settings screen opens it, the wheel always starts on the first item, even when the user already has a value saved. Nothing tells the screen when the choice changes, so the screen has to poll for the selected text. It also only gets the text, never the position.

The picker should let code choose a starting item, clamped to the list. It should report the chosen position. It should notify an interested party once each time the selection settles on a different item, whether the user or code made the change.

Today the wheel keeps its choice in `selectedIndex`, which is an index into the padded `items` list. `setItems` resets it to `offset`, which is the first real item, and scrolls to the top. After that the only thing that moves it is `scrollerTask`. That task runs after a finger is lifted. It waits until `getScrollY()` stops changing, then snaps to the nearest row boundary and assigns `divided + offset` or `divided + offset + 1`. Callers can read `getSeletedItem()` and nothing else. There is no public way to put the wheel on a given row, and no callback when the row changes.

That gap is real for the settings screen, which probably opens the wheel in a dialog to edit a value the user already has. Take `offset` 1 and items "A", "B", "C". With the present lines the dialog always opens on "A", so a user whose saved value is "C" has to scroll to it again. The screen also cannot learn that the choice moved except by calling `getSeletedItem()` at some later moment.

I want three things. The first is a public way to choose an item by its position in the list given to `setItems`. The second is a getter for that position. The third is a listener interface with a setter and getter, called when the selection actually changes. I keep the existing misspelled naming style, so the new calls are `setSeletion` and `getSeletedIndex`, matching `getSeletedItem`. A mixed spelling on one class would be worse than a consistent odd one.

All writes to `selectedIndex` after `setItems` go through one private helper. It takes a padded index and returns at once if that index is already selected. Otherwise it stores the index and, if a listener is set, calls `onSelected(selectedIndex - offset, items.get(selectedIndex))`. The two assignments inside `scrollerTask` become calls to this helper, and `setSeletion` uses it too. Each path that changes the choice then notifies exactly once, and a snap that lands on the row already chosen stays silent. I pass the real position, not the padded one. Callers never see the blank rows, and `getItems()` already hands out the unpadded list, so positions should match that list.

Moving to a row from code is the tricky part. ScrollView's `scrollTo` clamps y against the child's height and the view's own height. Before the first layout both are probably zero, so a direct `scrollTo(0, 2 * itemHeight)` in a freshly inflated dialog would clamp to 0 and the wheel would still show the first row. So `setSeletion` updates the selection at once, which keeps `getSeletedItem()` and `getSeletedIndex()` correct immediately. It posts the scrolling itself. The posted runnable reads `selectedIndex` when it runs, not a captured value, and scrolls to `(selectedIndex - offset) * itemHeight`. If `setItems` or another `setSeletion` happens before the post runs, the wheel still lands on whatever is current then.

After that scroll I call `refreshItemView(getScrollY())` directly. `onScrollChanged` only fires when the position really changes. Selecting the row already showing would otherwise leave the colours alone, which is harmless, but if the scroll was clamped the colours should reflect where the view actually sits.

An alternative the code suggests is `smoothScrollTo`, which the snap already uses. For an initial position an animated crawl from the top looks wrong, and it would be racing the first layout. A plain `scrollTo` inside the post is the better fit.

Out-of-range input gets clamped to the list, between 0 and `realItems.size() - 1`. With the example list, `setSeletion(7)` picks "C" and `setSeletion(-3)` picks "A". With no items the call does nothing, because there is no row to choose. `getSeletedIndex()` returns -1 when `realItems` is empty and `selectedIndex - offset` otherwise. This fits `getSeletedItem()`, which already returns "" in the empty case.

Pending snaps can spoil both the selection and the notifications. `scrollerTask` is posted on every ACTION_UP and nothing removes it. Two quick releases leave two copies running. Worse, if the user touches again while a copy waits and then holds still for 50 ms, the task sees a steady `getScrollY()` and snaps under the finger. Today that only sets a field. With a listener it would announce a choice in the middle of a drag. I therefore remove the task on ACTION_DOWN and again before posting it on ACTION_UP. The listener then fires only after a release has settled. `setSeletion` and `setItems` also remove it, so a stale snap cannot overwrite a choice made from code or a fresh list.

`setItems` keeps assigning `selectedIndex = offset` directly and does not notify. Replacing the list is a reset, not a user choice. Notifying there would also tell the listener about the old list's position before the caller has had a chance to preselect. I add a short comment on `setItems` to say so. I also update the field comment on `selectedIndex` and the class comment, which currently say the choice changes only when the user scrolls.

The helper's `items.get(selectedIndex)` needs to be in range for snapped indices. The scroll range is the child's height minus the view's height. That is `(n + 2 * offset) * itemHeight - (2 * offset + 1) * itemHeight`, or `(n - 1) * itemHeight`, because `onMeasure` fixes the height at `offset * 2 + 1` rows. So `divided` is at most `n - 1`, and when the remainder rounds up, `divided` is at most `n - 2`. The largest padded index is therefore `n - 1 + offset`, the last real item, and the lookup is safe.

Here is one example with `offset` 1, items "A", "B", "C" and row height h. The user releases at y = 1.6h. The remainder 0.6h is more than h/2, so the wheel snaps to 2h and the helper receives 1 + 1 + 1 = 3. The listener hears (2, "C"), and `getSeletedIndex()` returns 2. A second release that settles back at 2h produces index 3 again and no callback. Under the present lines the same release sets `selectedIndex` to 3 as well, but nobody is told.

Here is a second example from code. A freshly inflated wheel with that list gets `setSeletion(1)`. `getSeletedItem()` returns "B" straight away and the listener hears (1, "B"). Once the view is laid out it sits at y = h with "B" darkened in the middle. Today there is no such call and the wheel opens on "A".

A test should pin down several behaviours. Clamping should work at both ends. An empty list should give -1 and no callback. The listener should fire once on a real change and not when the same row is selected again. `setItems` should reset to position 0 without a callback. After the posted scroll, `getScrollY()` should equal the position times the row height. The existing dialog test can probably drive this through the wheel it already finds by id.

@@ -16,6 +16,8 @@
 /**
  * A vertical picker of strings: offset rows show above and below the chosen row, a released
  * scroll snaps to the nearest row, and that row is the selection. Call setOffset before setItems.
+ * A row can also be chosen from code with setSeletion, and an OnWheelViewListener hears of each
+ * change of selection, whether the user or the code made it.
  */
 public class WheelView extends ScrollView {
 
@@ -27,10 +29,11 @@
     /** The items, padded with offset blank rows at each end. */
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
-    /** Index into the padded items; the first real item until the user scrolls. */
+    /** Index into the padded items; the first real item until the user scrolls or setSeletion is called. */
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private int initialY;
+    private OnWheelViewListener onWheelViewListener;
 
     /** Snaps once the scroll has stopped moving for 50 ms. */
     private final Runnable scrollerTask = new Runnable() {
@@ -46,10 +49,10 @@
             int divided = initialY / itemHeight;
             if (remainder > itemHeight / 2) {
                 smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + offset + 1;
+                selectIndex(divided + offset + 1);
             } else {
                 smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + offset;
+                selectIndex(divided + offset);
             }
         }
     };
@@ -84,7 +87,11 @@
         return realItems;
     }
 
+    /**
+     * Replaces the items and selects the first one without telling the listener.
+     */
     public void setItems(List<String> list) {
+        removeCallbacks(scrollerTask);
         realItems = list;
         items.clear();
         for (int i = 0; i < offset; i++) items.add("");
@@ -119,6 +126,42 @@
     }
 
     /**
+     * Position of the chosen item in the list given to setItems; -1 when there are no items.
+     */
+    public int getSeletedIndex() {
+        return realItems.isEmpty() ? -1 : selectedIndex - offset;
+    }
+
+    /**
+     * Chooses the item at position in the list given to setItems, clamped to that list, and
+     * scrolls it to the middle once the view is laid out. Does nothing when there are no items.
+     */
+    public void setSeletion(int position) {
+        if (realItems.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(position, realItems.size() - 1));
+        removeCallbacks(scrollerTask);
+        selectIndex(clamped + offset);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (selectedIndex - offset) * itemHeight);
+                refreshItemView(getScrollY());
+            }
+        });
+    }
+
+    public OnWheelViewListener getOnWheelViewListener() {
+        return onWheelViewListener;
+    }
+
+    /**
+     * Sets who hears of each change of selection; null for nobody.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
+    /**
      * Shows offset * 2 + 1 rows.
      */
     @Override
@@ -137,8 +180,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollerTask);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             initialY = getScrollY();
+            removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
         }
         return super.onTouchEvent(ev);
@@ -155,4 +202,26 @@
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : OTHER_COLOR);
         }
     }
+
+    /**
+     * Moves the selection to index in the padded items and tells the listener when it changed.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Hears when the chosen item changes.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex position of the item in the list given to setItems
+         * @param item          the chosen item
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 }
